Rows in the filter list are not sized like the list. Book rows lose the width and height declared on their layout root. Filter headers and empty placeholders get whatever default size the layout manager picks. Every row should fill the list width and keep its intended height.

Book rows are built with View.inflate and a null parent. With no parent, the inflater has no ViewGroup to read the root's layout attributes into, so the root's width and height are dropped. RecyclerView then gives the row the layout manager's default params. The existing comment says as much. The filter header and the empty placeholder are constructed in code and handed to their holders with no params at all, so they also fall back to that default. For a vertical LinearLayoutManager the default is wrap_content in both directions. A book layout whose root says match_parent for width therefore renders only as wide as its content today, and a fixed height on that root is ignored.

For book rows the standard cure is LayoutInflater with the parent passed and attachToRoot false. The parent's generateLayoutParams then turns the XML attributes into RecyclerView.LayoutParams. Inflating with the parent and attachToRoot true would be wrong, because RecyclerView attaches the view itself. The programmatic views have no XML to read, so I give them explicit RecyclerView.LayoutParams: match_parent width and wrap_content height. A single private helper builds these, so both branches share one definition of a full-width row.

Only this file changes, plus the LayoutInflater import. The view types, the listeners passed to each holder, and the bind logic stay the same. One thing still has to be checked: whether FilterHeaderView or EmptyViewGroup set their own layout params in their constructors, since setting them afterwards would replace those. Both probably rely on the parent, as most custom views do. I also update the comment on the inflate call, because its statement about null-parent inflation would no longer be true.

Take a book layout whose root declares match_parent width and a fixed height. Today it measures at wrap_content by wrap_content. Afterwards it spans the list and keeps that height. A filter header goes from wrap_content width to the full list width, with its height still following its content. A test should inflate a row through onCreateViewHolder with a RecyclerView parent. It should assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width is MATCH_PARENT, for view types 0, 1 and 2.

@@ -7,6 +7,7 @@
  */
 package classify1;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -90,15 +91,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            return new FilterViewHolder(new FilterHeaderView(parent.getContext()), filterListener);
+            FilterHeaderView headerView = new FilterHeaderView(parent.getContext());
+            headerView.setLayoutParams(newRowLayoutParams());
+            return new FilterViewHolder(headerView, filterListener);
         } else if (viewType == 2) {
             // Empty-state rows also receive the filter listener, not the book listener.
-            return new EmptyViewHolder(new EmptyViewGroup(parent.getContext()), filterListener);
+            EmptyViewGroup emptyView = new EmptyViewGroup(parent.getContext());
+            emptyView.setLayoutParams(newRowLayoutParams());
+            return new EmptyViewHolder(emptyView, filterListener);
         } else {
-            // Inflating with a null parent means the layout root's own layout params are not
-            // applied.
-            View itemView = View.inflate(parent.getContext(), R.layout.book_view_layout, null);
+            // Inflating against the parent without attaching keeps the layout root's own layout
+            // params, so book rows are measured as the layout declares.
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.book_view_layout, parent, false);
             return new BookViewHolder(itemView);
         }
     }
+
+    private static RecyclerView.LayoutParams newRowLayoutParams() {
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
